In the vehicle duplication dialog, a click is matched back to a vehicle by comparing displayed text, so when two vehicles share the same name and plate, the last one is always taken, whichever row is touched. The pick is never shown either, and it survives a filter that hides it, so the user can validate a vehicle that is no longer on screen. Each row should select its own vehicle, and the pick should stay marked while it is listed. A pick the filter removes should be forgotten and validation disabled. Read the vehicles once per opening so the pick stays reliable while typing.

The dialog shows strings, not vehicles. The adapter is an ArrayAdapter of String, and the click listener takes the clicked string, walks listVehicule, rebuilds the "name : plate" text for every entry and stores each vehicle whose text is equal. The text is only a description of the vehicle, yet it is being used as its identity. That is where the trouble starts.

The loop has no break, and its own comment says that with equal texts the last match is kept. Suppose listVehicule holds two vehicles that both read "Cab : X1". Touching the first row sets vehiculeToDuplicate to the first vehicle and then immediately overwrites it with the second. Touching the second row also gives the second. The first vehicle cannot be picked at all, and the callback receives a vehicle the user did not touch.

Adding a break would only reverse the fault, because both rows would then give the first vehicle. No comparison of texts can separate two rows that read the same. The row has to carry the Vehicle itself. With an adapter of Vehicle, the object returned for the clicked position is the answer, and the search loop has no reason to exist. In the example, row 0 gives the first vehicle and row 1 gives the second.

The second weakness is what happens after a pick. The row layout is simple_list_item_1, which has no mark, and the only sign of a pick is that the validate button becomes enabled. When the text changes, onTextChanged builds a new adapter and touches neither vehiculeToDuplicate nor the button. Take "Cab : X1" and "Abc : Y2", pick the first, then type "abc". Only "Abc : Y2" remains on screen, the button is still enabled, and validating would send the Cab vehicle to the callback. Since this dialog exists to copy configurations from one vehicle to another, a silent wrong source is costly.

I want the picked row marked by the platform's own means: CHOICE_MODE_SINGLE on the ListView and the simple_list_item_single_choice row layout. The ListView checks the touched row before it calls the click listener, so the listener only needs to store the vehicle and enable the button. Drawing a background colour by hand would mean dealing with recycled rows, which the list already handles for checked positions.

Checked state is held by position, though, and positions move when the filter changes. After each display I therefore look up where the picked vehicle now stands, clear the old choice and check that row. If the vehicle is absent, vehiculeToDuplicate goes back to null and the button is disabled. Typing "ab" after picking "Cab : X1" keeps both example vehicles, so the pick stays marked and the button enabled. Typing "abc" drops it.

I considered keeping a hidden pick in memory so that it would come back when the filter is cleared. That would need either an enabled button for something off the list, which is the present problem, or a disabled button with a remembered pick that revives by itself. Forgetting it is easier to understand: what can be validated is in the displayed list. The cost is one more touch for someone who picks, filters it away and then changes their mind. I also don't want to drop the pick on every keystroke, because a filter that still includes the vehicle gives no reason to lose it.

Finding the pick again requires stable objects. Today each text change goes through getFormatedVehicleName, which asks VehicleManager for the list again and replaces listVehicule. If the manager builds fresh Vehicle objects on each call, an object picked earlier would never be found in the next list. So the load belongs in fillListVehicule, and the filter searches what was loaded there. The visible consequence is that a vehicle added or removed elsewhere while the dialog stays open appears only at the next opening, which seems right for a short-lived picker.

I copy the manager's list into a new ArrayList instead of holding the returned reference. If getAllVehicle hands out its own internal list, later changes to it must not alter rows already on screen. A null result still gives an empty display, as it does now, and listVehicule itself is then empty instead of null, so filterByName can loop over it without a check of its own.

The lookup compares with == and not through ArrayAdapter's getPosition, which relies on equals. I don't know how Vehicle defines equality, and if it rests on the name or the plate, the duplicate case would come back: picking the second "Cab : X1" and typing "ab" would move the mark to the first. Reference comparison is exact here, since the filtered lists hold the same objects as listVehicule.

The displayed text should not move. One method producing name, " : " and plate can serve both the row and the filter, so what the user reads and what the filter searches cannot drift apart. The filter keeps its lower-case comparison and its order, and an empty filter still keeps every entry. I also keep building a new adapter for each filter change, as today. Setting an adapter resets the list's choices, which fits well because the pick is put back right afterwards.

View recreation needs care once the list has a choice mode. A ListView saves and restores its checked positions by itself, after onViewCreated. On a recreated dialog whose vehiculeToDuplicate is null, a row could then look picked while the button is disabled. Realigning the mark in onViewStateRestored, once the views have their saved state back, removes that contradiction. Where the same fragment instance gets a new view, its pick survives only if the manager returns the same objects; otherwise it is cleared cleanly.

For callers nothing changes in shape. The configuration fragment obtains the dialog through getInstance and passes a Callback to setCallback; onVehicleSelected still receives a Vehicle, only now the one that was touched. The comments on listVehicule and at the top of the file describe click matching and repeated loading, and the one on vehiculeToDuplicate says it stays null until a click matches a vehicle, so all three must be rewritten along with the behaviour.

A test should pin down the duplicate case first: two distinct vehicles with identical name and plate, a click on each row, and the matching object handed to the callback each time. Next comes the filter: a pick that remains listed stays checked at its new position with the button enabled, and a pick that disappears leaves the button disabled even after the filter is emptied. A null list from the manager should show no rows and accept typing. Recreating the view should never leave a checked row beside a disabled button.

@@ -1,13 +1,14 @@
 /*
  * Lists every vehicle from VehicleManager as "name : plate" text, filters that list while the user
- * types, and reports the picked vehicle through Callback. A click is matched back to a Vehicle by
- * rebuilding the same text for each entry of listVehicule, which is reloaded each time the list is
- * formatted. The validate button stays disabled until a click matches a vehicle. Both buttons
- * dismiss the dialog.
+ * types, and reports the picked vehicle through Callback. Each row holds its Vehicle, so a click
+ * gives the vehicle directly. listVehicule is loaded once per created view and the filter searches
+ * that load. The picked row stays marked, and the validate button is enabled only while the picked
+ * vehicle is in the displayed list. Both buttons dismiss the dialog.
  */
 package fr.garrivex.pilotings.lavar.config.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,17 +50,20 @@
     @BindView(R.id.vehicule_name_filter)
     EditText vehiculeFilter;
 
-    private ArrayAdapter<String> arrayAdapter;
-
-    /**
-     * Replaced by VehicleManager's list on every getFormatedVehicleName call, so clicks are
-     * matched against the most recent load.
+    /**
+     * Holds the vehicles currently displayed, replaced each time the filter changes.
+     */
+    private VehiculeAdapter arrayAdapter;
+
+    /**
+     * Copy of VehicleManager's list, taken by fillListVehicule. The filter never reloads it, so
+     * the picked vehicle can be found again by reference.
      */
     ArrayList<Vehicle> listVehicule = new ArrayList<>();
 
     /**
-     * Stays null until a list click matches a vehicle, and the validate button passes it on only
-     * when it is non-null.
+     * Set by a list click and put back to null when the displayed list no longer contains it. The
+     * validate button passes it on only when it is non-null.
      */
     Vehicle vehiculeToDuplicate = null;
 
@@ -98,6 +103,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         buttonLoadDuplicate.setEnabled(false);
+
+        // The ListView marks the touched row by itself.
+        listViewVehicule.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         buttonLoadDuplicate.setOnClickListener(view1 -> {
             // The dialog is dismissed even when no vehicle was picked.
@@ -112,21 +120,22 @@
             dismiss();
         });
 
-        // Every vehicle whose "name : plate" text equals the clicked item is tested and the loop
-        // does not stop, so with equal texts the last matching vehicle is kept.
+        // The row holds its vehicle, so vehicles with equal texts are still told apart.
         listViewVehicule.setOnItemClickListener((adapterView, view1, i, l) -> {
-            String itemValue = (String) adapterView.getItemAtPosition(i);
-            for (Vehicle v : listVehicule) {
-                if ((v.getName() + " : " + v.getImmat()).equals(itemValue)) {
-                    vehiculeToDuplicate = v;
-                    buttonLoadDuplicate.setEnabled(true);
-                }
-            }
+            vehiculeToDuplicate = (Vehicle) adapterView.getItemAtPosition(i);
+            buttonLoadDuplicate.setEnabled(true);
         });
 
         vehiculeFilter.addTextChangedListener(this);
 
         fillListVehicule();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView restores its checked row on its own, which may not match the picked vehicle.
+        showSelection();
     }
 
     @Override
@@ -145,16 +154,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change rebuilds the adapter from a freshly loaded, filtered list. For example,
-        // the filter "ab" keeps "Cab : X1" and "Abc : Y2", because both sides are compared in
-        // lower case.
-        ArrayList<String> filtredVehicleList = filterByName(String.valueOf(s));
-        arrayAdapter = new ArrayAdapter<>(
-                getActivity(),
-                android.R.layout.simple_list_item_1,
-                filtredVehicleList
-        );
-        listViewVehicule.setAdapter(arrayAdapter);
+        // Each text change filters the vehicles already loaded. For example, the filter "ab" keeps
+        // "Cab : X1" and "Abc : Y2", because both sides are compared in lower case.
+        showVehicules(filterByName(String.valueOf(s)));
     }
 
     @Override
@@ -172,45 +174,63 @@
      * @param string string à comparer avec les noms des véhicules
      * @return les véhicules correspondants
      */
-    private ArrayList<String> filterByName(String string){
-        ArrayList<String> listFiltred = new ArrayList<>();
-        for (String s : getFormatedVehicleName()) {
+    private ArrayList<Vehicle> filterByName(String string){
+        ArrayList<Vehicle> listFiltred = new ArrayList<>();
+        for (Vehicle v : listVehicule) {
             // An empty filter keeps every entry, since any string contains "".
-            if(s.toLowerCase().contains(string.toLowerCase())){
-                listFiltred.add(s);
+            if(formatVehicle(v).toLowerCase().contains(string.toLowerCase())){
+                listFiltred.add(v);
             }
         }
         return listFiltred;
     }
 
     /**
-     * Récuperer la lsite des véhicules au format {nom} : {immatriculation}
-     * @return la liste formaté des noms des véhicules
-     */
-    private ArrayList<String> getFormatedVehicleName(){
-        ArrayList<String> listVehicules = new ArrayList<>();
-
-        // When VehicleManager returns null, the formatted list comes back empty.
-        listVehicule = VehicleManager.getInstance().getAllVehicle();
-        if(listVehicule != null){
-            for (Vehicle v : listVehicule) {
-                listVehicules.add(v.getName() + " : " + v.getImmat());
-            }
-        }
-        return listVehicules;
+     * Formate un véhicule en {nom} : {immatriculation}
+     * @param v le véhicule à formater
+     * @return le texte affiché dans la liste et comparé au filtre
+     */
+    private static String formatVehicle(Vehicle v){
+        return v.getName() + " : " + v.getImmat();
     }
 
     /**
      * Remplir la liste des véhicules
      */
     private void fillListVehicule() {
+        // When VehicleManager returns null, the list stays empty.
+        listVehicule = new ArrayList<>();
+        ArrayList<Vehicle> vehicules = VehicleManager.getInstance().getAllVehicle();
+        if(vehicules != null){
+            listVehicule.addAll(vehicules);
+        }
+
         // The first display shows the unfiltered list.
-        arrayAdapter = new ArrayAdapter<>(
-                getActivity(),
-                android.R.layout.simple_list_item_1,
-                getFormatedVehicleName()
-        );
+        showVehicules(listVehicule);
+    }
+
+    /**
+     * Affiche les véhicules donnés, puis y replace la sélection
+     * @param vehicules les véhicules à afficher
+     */
+    private void showVehicules(ArrayList<Vehicle> vehicules) {
+        arrayAdapter = new VehiculeAdapter(getActivity(), vehicules);
         listViewVehicule.setAdapter(arrayAdapter);
+        showSelection();
+    }
+
+    /**
+     * Marque la ligne du véhicule sélectionné, ou oublie la sélection si ce véhicule n'est plus affiché
+     */
+    private void showSelection() {
+        int position = arrayAdapter.positionOf(vehiculeToDuplicate);
+        listViewVehicule.clearChoices();
+        if(position >= 0){
+            listViewVehicule.setItemChecked(position, true);
+        } else {
+            vehiculeToDuplicate = null;
+        }
+        buttonLoadDuplicate.setEnabled(position >= 0);
     }
 
     /**
@@ -222,4 +242,34 @@
             callback.onVehicleSelected(vehiculeToDuplicate);
     }
 
+    /**
+     * Liste de véhicules à choix unique, chaque ligne portant son véhicule
+     */
+    private static class VehiculeAdapter extends ArrayAdapter<Vehicle> {
+        VehiculeAdapter(Context context, ArrayList<Vehicle> vehicules) {
+            super(context, android.R.layout.simple_list_item_single_choice, vehicules);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(formatVehicle(getItem(position)));
+            return row;
+        }
+
+        /**
+         * Compares by reference, so that two vehicles with the same name and plate stay distinct.
+         * Returns -1 when the vehicle is null or not displayed.
+         */
+        int positionOf(Vehicle vehicule) {
+            if(vehicule != null){
+                for (int i = 0; i < getCount(); i++) {
+                    if(getItem(i) == vehicule)
+                        return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
